On the ticket screen, Back ignores the tabs. Someone who swipes or taps from the first tab to the third and presses Back leaves the screen at once, when they probably only wanted the tab they came from.

Back should instead return through the tabs the user has moved between, most recent first and each at most once, and leave the screen as it does today when none remain. This must survive the activity being recreated, for example on rotation. When an intent chooses the tab, earlier tabs are forgotten, so Back then leaves straight away.

Today onBackPressed asks only whether the activity is the task root. If it is, the inherited Back runs; if not, the comment there says ActivityCompat.finishAfterTransition takes over. Neither route looks at the pager. The screen is made of tabs, yet Back treats them as one page, and whatever the user did to reach the current tab is lost.

The cause is simply that nothing remembers tab changes. The page listener already has an onPageSelected callback, but its body is empty. That is the natural place to learn of a change, whether it comes from a swipe or from a tap on the tab bar, since both end in a page selection. I rely on SlidingTabLayout passing that callback on to the listener it is given; it probably does, as the existing listener is registered through it, but it deserves a quick check on a device.

onPageSelected gives only the new position, and by the time it runs ViewPager already reports that same position as its current item. So I need to keep the tab being left myself. Two pieces of state are enough: the tab last shown, and a list of the tabs left behind, oldest first. Back takes the last entry from the list and shows it.

A simpler rule would be that Back always goes to the first tab and then out. I decide against it because the screen can open on another tab: the navigate branch reads EXTRA_POSITION and selects that tab. Someone who arrives on tab 2, looks at tab 1 and presses Back expects tab 2, not tab 0. The fragment back stack is no better fit, because pager pages are not fragment transactions that can be popped.

Recording every move without limit would make Back tedious. Flicking between two tabs ten times would then take ten presses to undo. So a tab that is visited again is first taken out of the list, which means each tab appears at most once and the tab on screen never appears at all. The list can therefore never grow longer than the number of tabs minus one.

Take a fresh start on tab 0, then a tap on tab 2 and a tap on tab 1. Under the present lines the first Back leaves the screen. Under the new ones the list goes from empty to 0, then to 0 and 2, with tab 1 shown. The first Back shows tab 2, the second shows tab 0, and the third finds the list empty and falls through to the same task root test as now.

For revisits, take tab 0, then 1, then 0, then 1. After the first move the list holds 0; after the second it holds only 1; after the third it holds only 0 again. One Back shows tab 0 and the next leaves. The list holds Integer objects and ArrayList has two remove methods, so the removal by value must pass Integer.valueOf(position); a plain int would remove by index and could throw or drop the wrong tab.

Stepping back is itself a page selection, so the listener fires for it too. If that were recorded, Back would bounce between two tabs for ever. I avoid a separate flag by setting the shown tab before calling setCurrentItem. The callback then arrives with a position equal to the shown tab, and recording ignores that case.

Tabs selected by handleIntent need a different rule. A navigate intent, a product definition and the ticket action all place the user on a tab by request, not by browsing, and today one Back press leaves from there. I keep that by forgetting the trail whenever an intent picks the tab. All three selections must follow it, otherwise Back after opening a product definition could wander into tabs from before the request. What the product definition itself receives, the value 11 and the extras, stays as it is.

In that path the order matters. setCurrentItem runs first, which may well record a move through the listener, and only then is the list emptied and the shown tab read back from the pager. Reading it back is safer than trusting the requested number, because ViewPager clamps a position outside its range. With EXTRA_POSITION 99, the pager settles on its last tab, and storing 99 would later put a tab that does not exist into the list.

Recreation is the other important case. ViewPager restores its own page after onCreate, and that restoration also reports a selected page. If the shown tab started at 0 again, returning to tab 2 after a rotation would look like a user move from 0 to 2. So onSaveInstanceState stores both the shown tab and the list, and onCreate takes them back in the branch where the launch intent is not handled. The pager's later report of tab 2 then matches the shown tab and changes nothing.

The saved list is a copy, so that moves made after saving cannot alter the state already handed over. On restore I accept a missing list, since saved state without it should merely mean an empty trail and not a crash. The two keys are new and are used only in this activity's own instance state, so no existing entry is reinterpreted.

One matter outside this class has to be checked. NavigationActivity probably closes an open drawer in its own Back handling, and the tab step now comes before that call. If so, Back with the drawer open over a browsed tab would change the tab underneath first. For an activity that is not the task root, the inherited handling is already bypassed today, so this concerns only the root case. Scrolling back to a tab should still end an open action mode as the class comment describes, because it is an ordinary pager scroll.

A test should pin down the sequence 0, 2, 1 followed by three Back presses, and the revisit sequence 0, 1, 0, 1, which needs only one step before leaving. It should also browse to another tab, deliver a navigate intent with EXTRA_POSITION 2, and confirm that the next Back leaves. Finally it should recreate the activity in the middle of a trail and see the same order of tabs afterwards. Callers are unaffected: NavigationListener points its intent at this class, and nothing about how such an intent is read changes.

@@ -3,7 +3,9 @@
  * SlidingTabLayout above it. handleIntent turns an incoming intent into either a tab change or a
  * product definition opened in the first page, which must be a BuyFragment. It runs for the launch
  * intent only on a fresh start, and again for each intent delivered later. Scrolling between tabs
- * ends any action mode open in the fragment at the scroll position.
+ * ends any action mode open in the fragment at the scroll position. Back returns through the tabs
+ * the user has moved between before it leaves the screen; a tab chosen by an intent starts that
+ * trail afresh.
  */
 package no.ralmelin.android.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
 
 import app.calendar.TicketPagerAdapter;
 import org.slf4j.Logger;
@@ -22,13 +26,24 @@
 
 public final class MainActivity extends NavigationActivity {
    public static final Logger logger = LoggerFactory.getLogger(MainActivity.class);
+   // Keys of the tab trail in the saved instance state.
+   public static final String STATE_SHOWN_TAB = "state_shown_tab";
+   public static final String STATE_TAB_HISTORY = "state_tab_history";
    public String ticketAction;
    public TicketPagerAdapter pagerAdapter;
    public ViewPager viewPager;
+   // Tabs the user has left, oldest first. Each tab is held at most once, and never the shown one.
+   public final ArrayList<Integer> tabHistory = new ArrayList<>();
+   // The tab last shown. The pager reports only the new tab, so the one being left is kept here.
+   public int shownTab;
 
    @Override
    public final void onBackPressed() {
       logger.getClass();
+      // Back leaves the screen only when there is no earlier tab to return to.
+      if (this.showPreviousTab()) {
+         return;
+      }
       // Only the task root gets the default Back; otherwise ActivityCompat.finishAfterTransition handles it instead.
       if (this.isTaskRoot()) {
          super.onBackPressed();
@@ -70,11 +85,19 @@
 
          @Override
          public final void onPageSelected(int position) {
+            MainActivity.this.recordTabChange(position);
          }
       });
-      // A recreated activity does not act on its launch intent again.
+      // A recreated activity does not act on its launch intent again, but takes back its tab trail.
+      // The pager restores its own page later and then reports the tab noted here.
       if (savedInstanceState == null) {
          this.handleIntent(this.getIntent());
+      } else {
+         this.shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, 0);
+         ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+         if (savedHistory != null) {
+            this.tabHistory.addAll(savedHistory);
+         }
       }
    }
 
@@ -83,6 +106,52 @@
       super.onNewIntent(intent);
       logger.getClass();
       this.handleIntent(intent);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SHOWN_TAB, this.shownTab);
+      // A copy, so that later tab changes do not alter the saved state.
+      outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(this.tabHistory));
+   }
+
+   /**
+    * Notes that the pager has moved to the given tab, so that Back can return to the one left.
+    */
+   public final void recordTabChange(int position) {
+      // Back and a restored pager report a tab that is already noted as shown.
+      if (position == this.shownTab) {
+         return;
+      }
+      // valueOf makes this a removal by value; a plain int would remove by index.
+      this.tabHistory.remove(Integer.valueOf(position));
+      this.tabHistory.add(this.shownTab);
+      this.shownTab = position;
+   }
+
+   /**
+    * Shows the tab the user came from. Returns false if there is none.
+    */
+   public final boolean showPreviousTab() {
+      if (this.tabHistory.isEmpty()) {
+         return false;
+      }
+      int previous = this.tabHistory.remove(this.tabHistory.size() - 1);
+      // Noted before the pager moves, so that recordTabChange does not take this for a new move.
+      this.shownTab = previous;
+      this.viewPager.setCurrentItem(previous);
+      return true;
+   }
+
+   /**
+    * Shows a tab chosen by an intent and forgets the earlier tabs, so that Back leaves from it.
+    */
+   public final void showRequestedTab(int position) {
+      this.viewPager.setCurrentItem(position);
+      this.tabHistory.clear();
+      // Read back from the pager, which limits a position outside its range.
+      this.shownTab = this.viewPager.getCurrentItem();
    }
 
    public final void handleIntent(Intent intent) {
@@ -101,7 +170,7 @@
          if ("actionDefineProduct".equals(action)) {
             // Tab 0 is brought forward, and the buy fragment there opens the product definition
             // with 11 and the intent's extras.
-            this.viewPager.setCurrentItem(0);
+            this.showRequestedTab(0);
             Bundle extras = intent.getExtras();
             ((BuyFragment) this.pagerAdapter.fragments[0]).openProductDefinition(this, 11, extras);
          } else {
@@ -111,14 +180,14 @@
                // The intent is tagged with DATA_GRAFIKK as its source before its extras are passed
                // on.
                Intent sourceIntent = intent.putExtra("extra_source", Source.DATA_GRAFIKK);
-               this.viewPager.setCurrentItem(0);
+               this.showRequestedTab(0);
                Bundle extras = sourceIntent.getExtras();
                ((BuyFragment) this.pagerAdapter.fragments[0]).openProductDefinition(this, 11, extras);
             }
          }
       } else {
          int position = intent.getIntExtra("EXTRA_POSITION", 0);
-         this.viewPager.setCurrentItem(position);
+         this.showRequestedTab(position);
       }
    }
 
